On the quiz result screen, a submission closes the screen even when the entered amount fails the check, so a player who mistypes gets no second chance and no sign that anything was wrong. Let whoever opens the screen allow several submissions through an integer argument "quizattempts", with an optional error text in "quizretrymessage". While submissions remain, a rejected entry should keep the screen open and visibly signal the problem. An accepted entry, or the last allowed submission, closes it. The count must survive recreation, and screens opened without these arguments must behave as they do now.

Both ways of submitting end the same way today. The keyboard path calls validateAnswer, then App.finishFragment, then returns the validation result. The button path calls validateAnswer, drops the result, and calls App.finishFragment. The check therefore has no effect on what the player sees: a rejected amount and an accepted one both close the screen at once.

That is awkward for a screen whose purpose is to take a typed number. One wrong digit is an easy mistake on a phone keyboard, and the fragment already knows the entry was rejected at the moment it closes. The information needed to offer another try is there in a local value, and nobody acts on it. What is missing is a rule for when to stay open.

I do not want to change that rule for everyone. QuizPlayFragment opens this screen by class name with a Bundle, and a test in QuizTest does the same with its own arguments. Neither asks for retries, and some quizzes probably rely on a single submission ending the round. So the behaviour has to be opt-in, and the default has to be one submission, which is exactly what closing every time amounts to.

The fragment already takes its configuration from its arguments, reading "quizargs" with a fallback when it is missing. Two more entries fit that pattern: "quizattempts" as an integer and "quizretrymessage" as a string. The alternative is a new property on QuizArgs, beside the result colours and fonts. That class lives elsewhere and is parcelable, so extending it would touch its parcel format for something only this screen needs. Plain bundle entries stay local.

A plain yes-or-no flag for keeping the screen open would be simpler still, but then a player who cannot produce an accepted amount could submit forever without the finish button ever finishing. A limit guarantees that the button closes the screen eventually. I clamp the number to at least one, so zero or a negative value means the same as leaving it out.

The decision belongs in one place shared by both paths, because they have to draw on the same count. The shared step runs the check, counts the submission, and closes when the entry is valid or the count has reached the limit; otherwise it signals a retry. It returns the validation result, so the keyboard path can pass it on and the button path can ignore it as it does now.

Take a screen opened without the new arguments and an amount the check rejects. Today onEditorAction gets false, closes the fragment and returns false. Afterwards the limit is 1, the count goes from 0 to 1, 1 is not below 1, so the fragment closes and false is returned. The outcome is identical, and an accepted amount likewise closes and returns true.

Now take "quizattempts" set to 3 and the same rejected amount submitted three times through the button. Today the first press closes the screen and the argument is ignored. Afterwards the first press brings the count to 1 and the screen stays, the second brings it to 2 and it stays again, and the third brings it to 3 and closes. If the second press carries an accepted amount instead, the screen closes there with one submission unused.

The editor action needs care with hardware keyboards. Holding Enter delivers repeated key events, and each could reach the listener as a separate submission, so a slightly long press might burn every attempt. When more than one submission is allowed I therefore ignore events whose repeatCount is above zero. With a single submission I leave the path alone, so nothing shifts for existing screens. The comment beside the listener says the key event is ignored, which stops being true, so it has to be reworded.

I considered returning true for a rejected entry that keeps the screen open, since the platform probably hides the soft keyboard when an action is reported as unhandled. But a handled Enter press is probably offered to the listener again on key release, which would count one press twice. Returning the validation result keeps the existing meaning and avoids that, at the cost of the player perhaps having to tap the field again.

The signal itself should not depend on wording I invent here. This screen is probably shown in several languages, so the caller supplies the text, and a blank message is treated as absent. The field takes focus first and then receives the error, because the error popup belongs to a focused field. A short horizontal shake runs in every case, so there is a visible sign even without text. It starts and ends at zero offset, so the field comes back to its place. I leave the typed amount in the field, since fixing one digit is easier than retyping the number.

The count has to outlive the fragment instance. Without that, rotating the device would hand out a fresh set of attempts, which makes the limit meaningless. I write it in onSaveInstanceState and read it back in onCreateView, using the current field value as the fallback. That way, if only the view is rebuilt on the same instance and no saved count is available, the count is kept instead of dropping to zero. The limit and the message come from the arguments again each time, so they need no saving.

An empty entry deserves a look. I treat whatever validateAnswer rejects in the same way, and an empty field is probably among those cases, so it uses up a submission as well. I think that is right: it keeps the rule easy to state, and a player who wants to leave with nothing typed still gets out after the allowed number of presses. The summary comment at the top and the one above onEditorAction both say the screen always closes, so they need to describe the new rule too.

Tests should first pin the default: with neither argument, one rejected submission closes the screen through both the button and the keyboard action. Then, with a limit of 3, two rejected submissions leave it open and the third closes it, mixing the two paths to prove they share a count. Further cases are an accepted entry closing early, a limit of 0 acting like 1, the supplied message appearing as the field's error, a repeated Enter event not counting, and a recreation after one rejected submission leaving only two more.

@@ -1,13 +1,15 @@
 /*
- * Shows the quiz controller's score on a styled result screen and closes the screen once the
- * player submits an entered amount. onCreateView obtains the activity-scoped QuizPlayViewModel and
- * the "quizargs" QuizArgs, then setupViews styles the views from those args and wires the two ways
- * to submit. Pressing the keyboard action or the finish button both run validateAnswer against the
- * controller's score and answer key, and both then call App.finishFragment whatever the check
- * returns.
+ * Shows the quiz controller's score on a styled result screen and takes an entered amount from the
+ * player. onCreateView obtains the activity-scoped QuizPlayViewModel and the "quizargs" QuizArgs,
+ * then setupViews styles the views from those args and wires the two ways to submit. Pressing the
+ * keyboard action or the finish button both run validateAnswer against the controller's score and
+ * answer key. By default the first submission then calls App.finishFragment whatever the check
+ * returns. A caller that allows more submissions through "quizattempts" keeps the screen open after
+ * a rejected entry until they are used up.
  */
 package app.quiz
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,10 +32,30 @@
 
 /**
  * Shows the final score and accepts an entered score amount.
+ *
+ * Optional arguments besides "quizargs":
+ * - "quizattempts" (Int): submissions allowed before a rejected entry closes the screen. Missing
+ *   or below 1 means 1, so the first submission always closes it.
+ * - "quizretrymessage" (String): error text shown on the entry field while submissions remain.
  */
 class QuizResultFragment : BaseFragment() {
 
+    companion object {
+        const val ARG_ATTEMPTS = "quizattempts"
+        const val ARG_RETRY_MESSAGE = "quizretrymessage"
+
+        private const val STATE_ATTEMPTS_USED = "quizattemptsused"
+        private const val SHAKE_DP = 8f
+        private const val SHAKE_MS = 300L
+    }
+
     private var quizArgs = QuizArgs()
+    /** Submissions allowed before the screen closes on a rejected entry. */
+    private var maxAttempts = 1
+    /** Submissions made so far, kept when the fragment is recreated. */
+    private var attemptsUsed = 0
+    /** Error text for a rejected entry that leaves the screen open, or null for none. */
+    private var retryMessage: String? = null
     private lateinit var viewModel : QuizPlayViewModel
     private var binding: QuizResultBinding? = null
     /**
@@ -61,8 +83,18 @@
         // A missing bundle or a missing "quizargs" entry falls back to a default QuizArgs.
         quizArgs = arguments?.getParcelable<QuizArgs>("quizargs") ?: QuizArgs()
 
+        maxAttempts = (arguments?.getInt(ARG_ATTEMPTS, 1) ?: 1).coerceAtLeast(1)
+        retryMessage = arguments?.getString(ARG_RETRY_MESSAGE)?.takeIf { it.isNotBlank() }
+        // Without a saved count the field keeps its value, as only the view may have been rebuilt.
+        attemptsUsed = savedInstanceState?.getInt(STATE_ATTEMPTS_USED, attemptsUsed) ?: attemptsUsed
+
         setupViews()
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPTS_USED, attemptsUsed)
     }
 
     override fun onDestroyView() {
@@ -123,25 +155,57 @@
         // and not refreshed afterwards.
         b.quizResultScoreTw.text = controller.score().toString()
 
-        // The action id and key event are ignored, so any editor action submits the entry.
+        // The action id is ignored, so any editor action submits the entry. The key event only
+        // serves to skip the repeats of a held key when several submissions are allowed.
         b.quizResultScoreAmount.setOnEditorActionListener{textView, actionId, keyEvent -> onEditorAction(textView, actionId, keyEvent)}
         b.quizResultFinishBtn.setOnClickListener{view -> onFinishClick(view)}
     }
 
     /**
      * Returns the validation result to the listener, so an invalid entry reports the action as not
-     * handled, yet the fragment is finished either way.
+     * handled, whether or not the fragment is finished.
      */
     private fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?) : Boolean {
+        // Holding Enter repeats the event, which would use up the remaining submissions at once.
+        if (maxAttempts > 1 && keyEvent != null && keyEvent.repeatCount > 0) return false
+
+        return submitEntry()
+    }
+
+    private fun onFinishClick(view: View) {
+        // The validation result is of no use to a click; submitEntry has already acted on it.
+        submitEntry()
+    }
+
+    /**
+     * Checks the entry and counts the submission. Finishes the fragment on a valid entry or on the
+     * last allowed submission, and otherwise asks for another try. Returns the validation result.
+     */
+    private fun submitEntry() : Boolean {
         val valid = validateAnswer()
-        App.finishFragment(this)
+        attemptsUsed++
+
+        if (valid || attemptsUsed >= maxAttempts) App.finishFragment(this)
+        else showRetry()
+
         return valid
     }
 
-    private fun onFinishClick(view: View) {
-        // The validation result is discarded, so the click always closes the screen.
-        validateAnswer()
-        App.finishFragment(this)
+    /**
+     * Marks the entry field as rejected and leaves the entered text in place for correction.
+     */
+    private fun showRetry() {
+        val entry = b.quizResultScoreAmount
+
+        // Focus comes first, as the error text pops up on a focused field. Without a message the
+        // shake below is the only sign.
+        entry.requestFocus()
+        entry.error = retryMessage
+
+        val shift = SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(entry, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+            .setDuration(SHAKE_MS)
+            .start()
     }
 
     private fun validateAnswer() : Boolean {
